The secondary lines of an account row (email, name, ID and phone) all share one look, but that look is written out again for every line, in both versions of `AccountRow`. The same font size, line height and grey therefore stand in eight places, and a styling change that misses one of them leaves rows that no longer match. Please define the look of these lines once in this file and have both versions use it. The rows must appear exactly as they do today, with the same texts in the same order, and callers of `AccountRow` should not need to change.

Both overloads of `AccountRow` draw four secondary lines: email, name, ID and phone. Each line is a separate `Text` call that passes its own string and then repeats `fontSize = 16.sp`, `lineHeight = 23.sp` and `color = Color(0xFF949494)`. That makes eight calls with three identical styling arguments each. The only argument that differs from one call to the next is `text`.

The cause is that the file has no name for the idea of a secondary line. The reader has to compare the eight calls argument by argument to learn that they are meant to look the same. If someone changes the grey in seven of them, the code still compiles and the eighth line is simply wrong. The risk is higher across the two overloads, because a person working on one of them has little reason to look at the other.

I will add one private composable, `AccountDetailText`, which takes a `String` and calls `Text` with those three styling values. Each of the eight places then becomes a single call that says only what is displayed. Making it private keeps it out of reach of other files, so it adds nothing to what the rest of the program can depend on. The signatures of both `AccountRow` overloads are not touched.

A smaller step would be to pull out only a colour constant, or a shared `TextStyle`. A colour constant leaves the two size arguments repeated eight times. A `TextStyle` gathers all three values, but every call still has to remember to pass it, and the `Text` wrapper around each string remains. A composable removes both the repetition and the chance of forgetting the style.

A larger step would be to merge the two overloads, or at least to share their whole column of texts. I prefer not to do that here. The two take their values from different shapes: one reads `account.account.email` and receives `accountId` separately, while the other reads `account.email` and `account.accountId` from a single object. A shared column would need a parameter for every line, and the call sites would become harder to follow than the short lists of detail lines I end up with. The heading above the email also stays as it is, because its colour involves `colorResource(R.color.tickets_cosmos)` and not the fixed grey, so it does not belong to this group.

The strings themselves must be built exactly as before, so I keep every expression at its call site. With a `firstName` of "Sam" and an empty `lastName`, the present interpolation gives "Sam " with a trailing space, and the new call passes the same "Sam " to the new composable. The comment above that line describes this behaviour and stays true. Trimming the name might look nicer, but it would change what is displayed, and that is a separate decision.

The same holds for the second overload. For an `accountId` of 4821 the ID line reads "ID: 4821" today and reads the same afterwards, drawn at 16.sp with a line height of 23.sp in the same grey. The `toString()` calls on `email`, `name` and `phone` also remain. If `phone` is null, `toString()` yields the text "null", which goes into `tickets_account_manager_phone` both before and after. Dropping these calls could also stop the code from compiling, because the new parameter is a non-null `String` and those properties are probably nullable.

Layout should not move either. `AccountDetailText` emits exactly one `Text` and adds no container or modifier of its own, so the column still receives the same children in the same order. The present calls set no `fontWeight` and pass no modifier, and the new composable leaves both unset as well, so anything inherited from the surrounding text style still applies in the same way. `stringResource` is still called inside the row's composable content, which is where it has to be called.

One assumption rests on code elsewhere: in the first overload, `account.account.email` goes straight to `Text`, so it is probably a plain `String`, and the new parameter type then accepts it as it is. It is also worth checking that no other file in the package already declares a top-level function with the same name and parameters. No new import is needed, since `Text`, `Color`, `sp` and `Composable` are already in use here.

A useful test would render each overload with known values and assert that the email, name, ID and phone texts are all present and in that order. Including an empty last name would pin down the trailing space, and a null phone in the second overload would pin down the "null" text if the type allows it. The styling is better covered by a screenshot comparison of both rows before and after, because text assertions would not notice a changed grey or line height.

@@ -66,37 +66,19 @@
                         else colorResource(R.color.tickets_cosmos)
             )
 
-            Text(
-                text = account.account.email,
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = account.account.email)
 
             // First and last name are joined with a single space, so an empty first or last name
             // leaves a leading or trailing space.
-            Text(
-                text = "${account.account.firstName} ${account.account.lastName}",
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = "${account.account.firstName} ${account.account.lastName}")
 
             // The ID shown is the caller's accountId parameter, not a field of account.
-            Text(
-                text = "ID: $accountId",
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = "ID: $accountId")
 
             // The phone is passed as the format argument of the localized string resource, which
             // places it in the template.
-            Text(
-                text = stringResource(R.string.tickets_account_manager_phone, account.account.phone),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
+            AccountDetailText(
+                text = stringResource(R.string.tickets_account_manager_phone, account.account.phone)
             )
         }
     }
@@ -139,33 +121,27 @@
 
             )
 
-            Text(
-                text = account.email.toString(),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = account.email.toString())
 
-            Text(
-                text = account.name.toString(),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = account.name.toString())
 
-            Text(
-                text = "ID: ${account.accountId}" ,
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
+            AccountDetailText(text = "ID: ${account.accountId}")
 
-            Text(
-                text = stringResource(R.string.tickets_account_manager_phone, account.phone.toString()),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
+            AccountDetailText(
+                text = stringResource(R.string.tickets_account_manager_phone, account.phone.toString())
             )
         }
     }
 }
+
+// One secondary line of an account row. Both overloads use it for the email, name, ID and phone,
+// so the size and the fixed gray of these lines are set only here.
+@Composable
+private fun AccountDetailText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        lineHeight = 23.sp,
+        color = Color(0xFF949494)
+    )
+}
